The verification screen always opens with the enterprise kind selected, whoever starts it. A caller that already knows the user wants engineer verification cannot say so. The user has to notice the wrong selection and switch it, or else confirms and goes on to the upload screen as an enterprise.

Let the code that opens this screen choose which of the two kinds is selected at the start. The highlighted button, and the kind and title handed on at confirm, must agree from the first moment. Callers that say nothing, or pass an unknown kind, get enterprise.

The opening selection is fixed in this screen today. The field entryType starts at 0, title starts at "企业认证", and initView marks qiye_rz as selected. The only thing newInstance carries into the screen is fromType, so an opener has no channel for saying which kind it wants. The engineer kind can only be reached by tapping gongchengs_rz, and confirm passes whatever entryType and title hold to UploadInfoActivity. A user who confirms straight away therefore always goes on as an enterprise.

The natural channel is the one that fromType already uses: an int extra on the intent, written by newInstance and read in onCreate with the field's own value as the fallback. I add a third parameter to newInstance, last in the list and defaulting to the enterprise kind. The login and register screens call newInstance with only a context, and MineFragment passes a context and 1. Both forms still compile, and both still mean what they mean now, because the new argument comes after fromType and can be left out.

The kinds need names that an opener can use. Asking callers to write a bare 1 would be easy to confuse with fromType, where 1 means something else entirely. So I add two constants beside FROM_TYPE_NORMAL and FROM_TYPE_MINE, with the values 0 and 1 that the click handlers already assign. Those numbers are passed on to UploadInfoActivity, which probably branches on them, so they have to stay as they are. I name the constants after the view ids qiye_rz and gongchengs_rz, so that the code keeps one vocabulary for the two kinds.

Reading the extra into entryType is not enough by itself. The state is really four things: two button highlights, entryType and title. Each click handler sets all four by hand, and the starting state is spread over two field initialisers and a line in initView. If only entryType came from the intent, the screen would highlight enterprise and pass on the enterprise title together with kind 1. I therefore gather the four assignments into one private function, selectEntryType, and have the opening selection and both taps go through it. A third hand-written copy of the block in initView would also work, but it would be one more place where the kind and its title could drift apart.

Order matters in onCreate. The present code reads fromType before super.onCreate, probably because the base class calls initView from there, and initView needs the value. The new extra is read at the same point for the same reason. The buttons cannot be touched that early, since the layout is probably not set yet, so onCreate only stores the number, and initView applies it through selectEntryType.

An opener could pass a number that is neither 0 nor 1. I do not want a screen with no button lit, or an unknown kind sent on to the upload screen. selectEntryType therefore treats only the engineer value as engineer and turns everything else into enterprise, writing the normalised value back to entryType. A 7, for example, ends up as 0 with "企业认证", not as 7 with a title that does not match it.

Take an opener that wants the engineer kind. Under the present lines the best it can do is newInstance(mContext, 1), which sets fromType only; an immediate confirm sends 0 and "企业认证". Under the new lines it adds the engineer constant as the third argument: gongchengs_rz is lit, qiye_rz is not, and an immediate confirm sends 1 and "工程师认证". A plain newInstance(mContext) gives 0 and "企业认证" both before and after.

A test should pin down those two openings by checking both highlights and the values passed on at confirm, plus the out-of-range case. It should also open on engineer and then tap qiye_rz, to show that the opening kind is only a starting point and that the result returns to 0 and "企业认证". Recreating the activity is a separate matter: a tapped choice is not saved today, and I leave that alone. The comments that describe a fixed enterprise start, and the pairing kept by the click handlers, have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between two verification kinds, enterprise or engineer, and opens
  * UploadInfoActivity with the chosen kind and its title. The choice is held in entryType and
- * title, which are set by the two toggle buttons and read when confirm is tapped. When the screen
+ * title, which start from the kind the opener passes, are changed by the two toggle buttons, and
+ * are read when confirm is tapped. When the screen
  * is built, the current user's info is requested through requestUserInfo, with this activity as
  * the receiver. The result arrives in getUserInfo, and retry repeats the same request after a
  * failure. A skip link leads to MainActivity, and it is hidden when the screen was opened with
@@ -36,16 +37,21 @@
 
         /**
          * Starts the screen and passes fromType as an extra; callers that leave it out get
-         * FROM_TYPE_NORMAL, which shows the skip link.
+         * FROM_TYPE_NORMAL, which shows the skip link. entryType is the kind selected when the
+         * screen opens; callers that leave it out get ENTRY_TYPE_QIYE.
          */
-        fun newInstance(mContext: BaseActivity, fromType: Int = FROM_TYPE_NORMAL) {
+        fun newInstance(mContext: BaseActivity, fromType: Int = FROM_TYPE_NORMAL, entryType: Int = ENTRY_TYPE_QIYE) {
             mContext.startActivity(Intent(mContext, RenzhengTempActivity::class.java)
                     .putExtra("fromType", fromType)
+                    .putExtra("entryType", entryType)
             )
         }
 
         const val FROM_TYPE_NORMAL = 0
         const val FROM_TYPE_MINE = 1
+
+        const val ENTRY_TYPE_QIYE = 0
+        const val ENTRY_TYPE_GONGCHENGS = 1
     }
 
     override fun getLayoutId(): Int {
@@ -53,12 +59,24 @@
     }
 
     /**
-     * entryType 0 pairs with the title "企业认证" and 1 with "工程师认证"; the two click handlers always
-     * set both together, so they stay in step.
+     * ENTRY_TYPE_QIYE pairs with the title "企业认证" and ENTRY_TYPE_GONGCHENGS with "工程师认证";
+     * selectEntryType always sets both together, so they stay in step.
      */
-    private var entryType = 0
+    private var entryType = ENTRY_TYPE_QIYE
     private var fromType = 0
     private var title = "企业认证"
+
+    /**
+     * Selects one kind: its button, entryType and title. Any value other than
+     * ENTRY_TYPE_GONGCHENGS counts as ENTRY_TYPE_QIYE.
+     */
+    private fun selectEntryType(type: Int) {
+        val isGongchengs = type == ENTRY_TYPE_GONGCHENGS
+        findViewById<TextViewApp>(R.id.qiye_rz).isSelected = !isGongchengs
+        findViewById<TextViewApp>(R.id.gongchengs_rz).isSelected = isGongchengs
+        entryType = if (isGongchengs) ENTRY_TYPE_GONGCHENGS else ENTRY_TYPE_QIYE
+        title = if (isGongchengs) "工程师认证" else "企业认证"
+    }
 
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -67,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the extra is missing, the field's own starting value of 0 (FROM_TYPE_NORMAL) is kept.
         fromType = intent.getIntExtra("fromType", fromType)
+        // Only stored here; initView applies it to the buttons and the title.
+        entryType = intent.getIntExtra("entryType", entryType)
         super.onCreate(savedInstanceState)
     }
 
@@ -76,20 +96,13 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             MainActivity.newInstance(mContext)
         }
-        // Starts with the enterprise button selected, matching the starting values entryType 0 and
-        // "企业认证".
-        findViewById<TextViewApp>(R.id.qiye_rz).isSelected = true
+        // Starts with the kind the opener asked for.
+        selectEntryType(entryType)
         findViewById<TextViewApp>(R.id.qiye_rz).setOnClickListener {
-            findViewById<TextViewApp>(R.id.qiye_rz).isSelected = true
-            findViewById<TextViewApp>(R.id.gongchengs_rz).isSelected = false
-            entryType = 0
-            title = "企业认证"
+            selectEntryType(ENTRY_TYPE_QIYE)
         }
         findViewById<TextViewApp>(R.id.gongchengs_rz).setOnClickListener {
-            findViewById<TextViewApp>(R.id.qiye_rz).isSelected = false
-            findViewById<TextViewApp>(R.id.gongchengs_rz).isSelected = true
-            entryType = 1
-            title = "工程师认证"
+            selectEntryType(ENTRY_TYPE_GONGCHENGS)
         }
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
